The checking-mode tests only use a tree of six nodes. Nothing guards how a mode behaves when one node has thousands of children. That is the case where recomputing a parent's state on every child check gets expensive. I want a test that runs the preserving-check mode on a wide node with a time bound and still verifies the checked and greyed results.

Today every case builds the same small fixture: a root with A (A1, A2) and B (B1). It drives one of the three modes with checkPath and uncheckPath, then compares the packed state string. That pins the semantics well. But the widest node has two children, so the per-check cost of a mode is never exercised. The hot path in a checkbox tree is the user ticking leaves one by one under a large folder. In PropagatePreservingCheckTreeCheckingMode each such tick probably has to decide whether the parent is now fully checked, greyed or unchecked, which means looking at the siblings. Any extra walk done for each sibling on each tick turns a routine interaction into something that grows much faster than the number of leaves. No test would notice.

I add one case instead of enlarging the shared fixture. The state() helper and the existing expected strings depend on exactly five paths. A wide tree there would break them or make them unreadable. The new test builds its own root with 2000 direct leaves and keeps their TreePaths in an array. It wraps the tree in a DefaultTreeCheckingModel exactly as setUp does and checks the leaves in order through the preserving mode. JUnit's timeout attribute bounds the whole run at 10000 ms. That is generous enough not to flake on a slow machine, yet a pathological blow-up in the per-tick work would exceed it. The test does not use a stopwatch or compare timings, which would be fragile.

The time bound alone proves nothing about correctness, so the test also asserts state at the interesting points. These mirror the small-tree expectations. After checking all but the last leaf, the root must be unchecked and greyed, just as A is "-g" after only A1 is checked. After the last leaf, the root must be checked and not greyed, matching A's "C-" once A1 and A2 are both checked. After unchecking leaves[0], the root must drop back to unchecked and greyed, like A after A1 is unchecked. So with width 2000, the root reads unchecked/greyed after 1999 checks and checked/clean after 2000. It returns to unchecked/greyed after one uncheck.

These assertions need assertTrue and assertFalse. The file currently imports only assertEquals statically, so I add the two static imports in the same style. No other case changes. The fixture, state() and the three existing tests stay as they are. The new test uses only constructors and methods the file already calls: DefaultMutableTreeNode, DefaultTreeModel, TreePath.pathByAddingChild, DefaultTreeCheckingModel, checkPath, uncheckPath, isPathChecked and isPathGreyed.

One edge to keep honest is the boundary between width - 1 and width checks. The loop stops at width - 1 so the last check is the one that should flip the root to fully checked. Unchecking the first leaf, not the last, confirms the recomputation is not tied to the most recently touched child.

@@ -1,6 +1,8 @@
 package it.cnr.imaa.essi.lablib.gui.checkboxtree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -80,4 +82,32 @@
 		mode.uncheckPath(m_a1);
 		assertEquals("-g -g -- C- C-", state());
 	}
+
+	@Test(timeout = 10000)
+	public void propagatePreservingCheckOnWideNodeStaysFast()
+	{
+		final int width = 2000;
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+		TreePath rootPath = new TreePath(root);
+		TreePath[] leaves = new TreePath[width];
+		for (int i = 0; i < width; i++)
+		{
+			DefaultMutableTreeNode leaf = new DefaultMutableTreeNode("L" + i);
+			root.add(leaf);
+			leaves[i] = rootPath.pathByAddingChild(leaf);
+		}
+		DefaultTreeCheckingModel model = new DefaultTreeCheckingModel(new DefaultTreeModel(root));
+		TreeCheckingMode mode = new PropagatePreservingCheckTreeCheckingMode(model);
+		for (int i = 0; i < width - 1; i++)
+			mode.checkPath(leaves[i]);
+		// one leaf still unchecked: the root is only half-checked
+		assertFalse(model.isPathChecked(rootPath));
+		assertTrue(model.isPathGreyed(rootPath));
+		mode.checkPath(leaves[width - 1]);
+		assertTrue(model.isPathChecked(rootPath));
+		assertFalse(model.isPathGreyed(rootPath));
+		mode.uncheckPath(leaves[0]);
+		assertFalse(model.isPathChecked(rootPath));
+		assertTrue(model.isPathGreyed(rootPath));
+	}
 }
